The terminal header draws the view model's error text whenever it is non-null. An empty or whitespace-only error still produces a padded, blank error line, and stray leading or trailing whitespace is shown as is. Only meaningful error text should appear, without surrounding whitespace.

In the default branch, after the labelled header row, the lambda reads `error` from the current `TerminalUiState`. It picks between the two group keys by testing only `error == null`. So a state whose error is "" or "   " takes the -1238986810 group. That group draws a text element in `ColorPalette.j` with 16 of padding from `AlertUiKt.g0`, and the user sees an empty gap under the header. An error such as " Connection lost\n" is also drawn with its leading space and trailing newline, which gives the label an odd extra line.

I want to clean up the value once before the null test, rather than add a second condition to the `if`. A small private static helper in this class can return null when the error is null or only whitespace, and the trimmed text otherwise. With that, the existing `if (error == null)` keeps both group keys, -1238986811 and -1238986810, and their calls exactly as they are. Only the meaning of "no error" widens. Doing this in the view model might be cleaner, but that belongs to another part of the program, and this header is the place that decides what gets drawn. I use `trim()` and `isEmpty()` rather than newer String methods so the code stays on the plainest standard library calls. `trim()` removes every character up to and including the space, which covers newlines and tabs.

For example, an error of "   " now goes to X(-1238986811) followed by p(false), with no text call, where before it drew an empty padded label. An error of " Connection lost\n" is passed to `AgentTextKt.b` as "Connection lost". A null error behaves as before. Non-blank errors without surrounding whitespace are drawn unchanged, with the same style built through `vc5.a` around `fontFamily`. The inline comment above the check has to say that blank errors are skipped and that the text is trimmed.

A test should pin down four cases for the helper: null stays null, whitespace-only becomes null, padded text is trimmed, and plain text is returned unchanged.

@@ -196,10 +196,10 @@
                         composer.p(false);
                     }
                     ComposeWidgets.showLabeledItem(title, null, subtitle, null, ComposeUtils.getTerminalIcon(), ComposeLambdas.D(598744874, new SwitchLambda(22, model), composer), composer, 196608, 10);
-                    String error = ((TerminalUiState) zw.getValue()).error;
-                    // Error text is drawn only when the current TerminalUiState has a non-null
-                    // error, in ColorPalette.j and with a typography style rebuilt around
-                    // fontFamily by vc5.a.
+                    String error = displayableError(((TerminalUiState) zw.getValue()).error);
+                    // Error text is drawn only when the current TerminalUiState has an error that
+                    // is not empty or whitespace only; it is trimmed first and drawn in
+                    // ColorPalette.j with a typography style rebuilt around fontFamily by vc5.a.
                     if (error == null) {
                         composer.X(-1238986811);
                         composer.p(false);
@@ -273,4 +273,16 @@
         this.third = third;
     }
 
+    /**
+     * Returns the error text to draw in the default branch, trimmed of surrounding whitespace,
+     * or null when the error is null or holds only whitespace.
+     */
+    private static String displayableError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
